The share poster for one video can be altered by the poster for the next. A bitmap already passed to the callback is later drawn over with another video's poster, or recycled when the new poster has a different size. A second request made while the first cover is still loading also refills the first request's poster layout. Posters should be independent: each must carry only its own video's texts and cover, and a delivered bitmap must stay usable and unchanged for as long as the receiver keeps it.

One VideoShareCallbackV2 produces many posters, and it keeps the state of a single poster in its fields: mPosterView, mPosterBitmap and the QR code pair. VideoDetailFragment creates its callback object lazily and then keeps it, so every share from that fragment goes through the same fields. That is harmless only if each poster is finished with before the next one starts, and nothing in this class ensures that.

The clearest fault is in screenshot(). It takes the bitmap out of mPosterBitmap, and if that bitmap has the view's measured size, it draws into it again. The same object was already handed to a callback, so the receiver's poster changes without its knowledge. If the size differs, the code calls recycle() on the old bitmap before creating the new one. A receiver that still shows or saves the old poster then holds a recycled bitmap, and drawing a recycled bitmap on a Canvas throws.

Take video A, whose poster measures 720 by 1280, followed by video B with a longer summary and a poster of 720 by 1360. Under the present lines, B's first screenshot finds A's bitmap, sees 1280 against 1360, recycles it and allocates another. Whoever kept A's bitmap now has a dead object. If B also measures 720 by 1280, A's bitmap survives but shows B's title and summary. Under the new lines, both cases give two separate bitmaps, and A's keeps the pixels it had when it was delivered.

Reuse has a second, quieter defect. The old bitmap is ARGB_8888 and is not erased before view.draw() runs on it. Wherever the poster layout is transparent or translucent, such as rounded corners if it has them, the previous drawing shows through. A new bitmap starts fully transparent, so this goes away without a separate erase step.

The poster view is shared in the same way. getPosterView() takes the view from mPosterView while it is still reachable and writes the new texts into it. Suppose A's cover is still loading when B is requested. The view that A's PosterCoverTarget was given now says "B" in tv_title, so any later report from that target would hand A's callback a poster with B's texts. Whether the target still reports at that point depends on PosterCoverTarget and on how Glide treats a second load into the same ImageView. I do not want correctness to rest on that, so each call gets its own inflated view, which only its own target receives.

I considered keeping the caches and making them safer. Dropping only the recycle() call would cure the dead bitmap but not the overwriting. Copying the bitmap before delivery would cost the same allocation as a new bitmap and still leave the shared view. Tracking whether the cached view is in use would need a notion of when a request ends, and a request whose target can report several times has no obvious end. Without the shared state there is nothing to track, and the code becomes shorter.

The price is some allocation. A 720 by 1280 poster takes 3,686,400 bytes, and a target that reports first with the placeholder and then with the cover causes two such bitmaps. They are ordinary garbage once the receiver lets go of them. Inflating a single layout per share is small next to decoding a cover, and sharing is an action a user takes now and then, so I accept both costs.

The QR code is different, because its content is the same for every poster until the share URL changes. Encoding it again each time would be wasteful, so mQrCodeBitmap and mQrCodeUrl stay. What has to change is the recycle() call in buildQrCodeBitmap(). With one shared view, the old QR bitmap was replaced in iv_qrcode straight after being recycled. With a view per call, an earlier view may still hold the old QR bitmap and be drawn once its cover arrives. Recycling it would then break that earlier poster, so the old bitmap is simply dropped and left to the garbage collector.

The tag check on iv_qrcode also loses its purpose. It avoided setting the same image twice on a reused view, but a newly inflated ImageView carries no such history. I set the bitmap whenever buildQrCodeBitmap() returns one. If there is no share URL and nothing has been encoded yet, it returns null and the ImageView keeps whatever the layout gives it, as a new view does today. If the URL becomes null later, the last encoded code is still used, as it is with the reused view today.

The QR image is set after the view has been measured, which already holds for the first poster today. From now on every poster takes that path. This is fine as long as iv_qrcode has a fixed size in the layout, which is probably the case, since otherwise the first poster would already lack its code. It is still worth a look at the layout file.

For callers, the signatures of createPoster and screenshot stay as they are. The visible difference is that a repeated report now brings a new Bitmap object instead of the previous one redrawn. A receiver that uses the bitmap it is given on each call sees the finished poster as before. One that kept only the first bitmap and relied on it being redrawn would stay on the placeholder, so the share dialog's handling of repeated callbacks should be checked.

A test should call screenshot() twice on views of equal size but different content, and assert that the results are different objects and that the first keeps its pixels. A second case with different sizes should assert that the first bitmap reports isRecycled as false. For the view, two overlapping createPoster calls with different titles should each deliver their own title. Finally, a changed share URL between two calls should leave the first poster view drawable.

@@ -1,9 +1,10 @@
 /*
  * Produces a share poster bitmap for a video for the share dialog, along with the name parts used
- * when the poster is saved. createPoster fills a cached poster layout with the video's texts and a
- * QR code and measures it at its natural size. It then loads the cover with Glide into a
- * PosterCoverTarget. Each time that target reports the poster view, screenshot() draws it into a
- * reused bitmap, and the callback receives it unless the returned handle has been disposed.
+ * when the poster is saved. createPoster inflates a poster layout of its own for every call, fills
+ * it with the video's texts and a QR code and measures it at its natural size. It then loads the
+ * cover with Glide into a PosterCoverTarget. Each time that target reports the poster view,
+ * screenshot() draws it into a new bitmap, and the callback receives it unless the returned handle
+ * has been disposed.
  */
 package com.lanlatra.video.modules.player.utils
 
@@ -39,21 +40,13 @@
 import com.google.zxing.BarcodeFormat
 import app.share.ShareDialog
 
-import java.lang.ref.SoftReference
-import java.lang.ref.WeakReference
-
 @Keep
 class VideoShareCallbackV2 : ShareDialog.PosterFactory {
 
-    private var mPosterView: WeakReference<View>? = null
-    /**
-     * Held softly so the poster bitmap can be reused across screenshots yet still be freed under
-     * memory pressure.
-     */
-    private var mPosterBitmap: SoftReference<Bitmap>? = null
     /**
      * The cached QR bitmap and the URL it encodes; buildQrCodeBitmap encodes again only when the
-     * URL changes.
+     * URL changes. This is the only state that posters share, so the bitmap must not be modified
+     * or recycled while any poster view may still show it.
      */
     private var mQrCodeBitmap: Bitmap? = null
     private var mQrCodeUrl: String? = null
@@ -87,13 +80,13 @@
     }
 
     private fun getPosterView(activity: Activity, detail: VideoDetail, block: (View) -> Unit) {
-        // Texts and measurement are set on every call, also when the cached view is reused.
-        val posterView = (mPosterView?.get() ?: LayoutInflater.from(activity).inflate(
-                R.layout.layout_video_detail_share_poster,
-                activity.window?.decorView as? ViewGroup,
-                false
-            )).let { view ->
-            mPosterView = WeakReference(view)
+        // Every call fills a view of its own, so a poster whose cover is still loading keeps its
+        // texts when another poster is requested.
+        val posterView = LayoutInflater.from(activity).inflate(
+            R.layout.layout_video_detail_share_poster,
+            activity.window?.decorView as? ViewGroup,
+            false
+        ).let { view ->
             view.findViewById<TextView>(R.id.tv_title).text = detail.vodName
             view.findViewById<TextView>(R.id.tv_summary).text = detail.vodBlurb
             // Blank parts are dropped and the rest are joined with a full-width bar; for example
@@ -108,13 +101,8 @@
         }
 
         posterView.findViewById<ImageView>(R.id.iv_qrcode).let {
-            val qrcodeUrl = getShareUrl(null)
-            val context = it.context
-            val qrCodeBitmap = buildQrCodeBitmap(context)
-            // The tag holds the URL already shown, so the image is set again only when the share
-            // URL changes.
-            if (it.tag != qrcodeUrl) {
-                it.tag = qrcodeUrl
+            // Without any QR bitmap the image view keeps what the layout gives it.
+            buildQrCodeBitmap(it.context)?.let { qrCodeBitmap ->
                 it.setImageBitmap(qrCodeBitmap)
             }
         }
@@ -136,7 +124,8 @@
     private fun buildQrCodeBitmap(context: Context): Bitmap? {
         val qrCodeUrl = getShareUrl(null)
         // A null or unchanged URL returns the cached bitmap without encoding. A new URL is encoded
-        // at 60 by 60 dp with no logo, and the old bitmap is recycled.
+        // at 60 by 60 dp with no logo. The old bitmap is dropped but not recycled, since the view
+        // of an earlier poster may still have to draw it.
         return if (qrCodeUrl != null && qrCodeUrl != mQrCodeUrl) {
 
             QRCodeEncoder()
@@ -146,7 +135,6 @@
                     context.dpToPx(60f),
                 )
                 .also {
-                    mQrCodeBitmap?.recycle()
                     mQrCodeBitmap = it
                     mQrCodeUrl = qrCodeUrl
                 }
@@ -168,25 +156,14 @@
     }
 
     internal fun screenshot(view: View): Bitmap {
-        var bitmap = mPosterBitmap?.get()
-        // A cached bitmap is reused only if it is still reachable, not recycled, and exactly the
-        // view's measured size; otherwise a new one is made.
-        if (bitmap == null || bitmap.isRecycled || bitmap.width != view.measuredWidth
-            || bitmap.height != view.measuredHeight
-        ) {
-            bitmap?.recycle()
-            mPosterBitmap = null
-            // ARGB_8888 keeps alpha at four bytes per pixel, so a 720 by 1280 poster takes about
-            // 3.7 MB.
-            bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888,
-            )
-            mPosterBitmap = SoftReference<Bitmap>(bitmap)
-        }
-        // Every call draws into the same bitmap, so a bitmap returned by an earlier call is
-        // overwritten by the next one.
+        // Every call draws into a new bitmap that belongs to the receiver, so a bitmap returned by
+        // an earlier call is never overwritten or recycled here. ARGB_8888 keeps alpha at four
+        // bytes per pixel, so a 720 by 1280 poster takes about 3.7 MB.
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.ARGB_8888,
+        )
         Canvas(bitmap).also { view.draw(it) }
         return bitmap
     }
